When the muxer is misused or the native side misbehaves, the errors and logs say too little to diagnose. The wrong-state exceptions never say which state the muxer was in. A rejected track format or a bad track index gives no numbers. A muxer that is cleaned up by the garbage collector instead of being released leaves no trace. A close request from native code for an unknown descriptor throws into native code without being logged. These messages should carry the state and index values involved, and these failures should leave a warning or error in the log. Exception types must not change.

The class tracks its lifecycle in an int field, mState, which holds one of four constants from MUXER_STATE_UNINITIALIZED (-1) to MUXER_STATE_STOPPED (2). Every public method checks it, but the resulting IllegalStateException messages are fixed strings: "Muxer is not initialized.", "Can't set rotation degrees due to wrong state.", "Can't start due to wrong state.", "Can't stop due to wrong state." and "Can't write, muxer is not started". Two callers each use their own muxer across recording code. There, "wrong state" alone does not tell apart a double stop, a start after stop, or an addTrack after start. The state is known at the throw site, so leaving it out of the message just throws the information away.

I want a readable state in the messages, not the raw int. I add a small private static helper that maps each of the four constants to its name and falls back to "UNKNOWN(n)" for anything else. The numbers -1, 0, 1 and 2 mean nothing to someone reading a crash report, and the helper keeps the mapping in one place next to the constants. Next to it I add a TAG constant. Its value is "FFMpegMuxer", the literal the descriptor-closing helper already uses, so existing log filters keep matching. That helper now uses the constant too.

In addTrack the native call returns an index, and the Java side rejects it when it is not strictly greater than mLastTrackIndex. Today that surfaces as "Invalid format." with no hint whether native returned -1 or a repeated index. For example, if track 0 exists and native returns -1, the new message reads "Invalid format: track index -1 is not greater than 0". An error log line also records the MediaFormat that was rejected, because the format's toString is what a developer needs to see which key the native muxer disliked. A successful add gets a debug line with its index and format. That costs little and makes the track layout of a recording visible in the log.

writeSampleData rejects indexes below 0 or above mLastTrackIndex with "trackIndex is invalid". I append the offending value and the last added index. With tracks 0 and 1, writing to track 2 now says "trackIndex is invalid: 2, last added track index is 1". With no tracks it says the last index is -1, which honestly shows that addTrack was never called. I avoid phrasing it as a range "0 to -1", which would read as nonsense. The not-started message in the same method gains the state, so a write after stop reads "Can't write, muxer is not started, state: STOPPED".

finalize is the fallback for a muxer that was never released. It silently calls nativeRelease and closes leftover descriptors. Reaching that branch means a caller leaked the muxer, and the file on disk was probably never finalised properly. That deserves a warning with the uri and the state at that moment. A separate warning, when mPfd is not empty, reports how many descriptors the native side left open. I put that check inside the finally block before the loop, so it runs even if nativeRelease throws. The count is read before the map is cleared. mPathUri is assigned first in the constructor, and a muxer whose constructor failed never gets a nonzero mNativeContext, so the uri in the warning is meaningful.

closeFile is called from native code. When native asks to close a descriptor this instance never opened, it throws IllegalArgumentException back across JNI. There it may be turned into a generic native failure, or it may only show up later. An error log naming the fd, written just before the throw, keeps the cause visible. The exception itself stays exactly as it is.

I considered logging every state transition in start, stop and release. I left those as they are. The exceptions now carry the state, and a log line per call would only add noise to every normal recording. I also left "Muxer has been released!" alone. It already says exactly what went wrong, and mNativeContext is either zero or not, so there is nothing to add.

Exception types, the order of checks and control flow all stay the same. Only message texts grow, and new log calls appear. The test for the class checks exception types only, with an angle of 45 giving IllegalArgumentException and addTrack after release giving IllegalStateException, so it keeps passing. The two production callers never parse messages. The one wording a reader could lean on is the angle message, and it does not change.

A test should pin down the new texts in a few states. stop on a freshly constructed muxer should mention INITIALIZED. addTrack after release should mention UNINITIALIZED. start after stop should mention STOPPED. writeSampleData with index 0 before any addTrack should name index 0 and last index -1. The helper's fallback only matters if the constants change, so a message containing "UNKNOWN" would point to a new state that was not added to the mapping.

Edge cases are few. stateToString only reads an int. The MediaFormat passed to the log is known to be non-null by that point, because addTrack rejects null first. The new warnings in finalize run on the finalizer thread, and android.util.Log is safe there.

@@ -50,6 +50,26 @@
     private final static int MUXER_STATE_STARTED = 1;
     private final static int MUXER_STATE_STOPPED = 2;
 
+    private static final String TAG = "FFMpegMuxer";
+
+    /**
+     * Readable name of a muxer state, used in exception messages and logs.
+     */
+    private static String stateToString(int state) {
+        switch(state) {
+            case MUXER_STATE_UNINITIALIZED:
+                return "UNINITIALIZED";
+            case MUXER_STATE_INITIALIZED:
+                return "INITIALIZED";
+            case MUXER_STATE_STARTED:
+                return "STARTED";
+            case MUXER_STATE_STOPPED:
+                return "STOPPED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * Stays UNINITIALIZED if the constructor throws.
      */
@@ -98,7 +118,7 @@
         }
         // Tracks can be added only before start.
         if(mState != MUXER_STATE_INITIALIZED) {
-            throw new IllegalStateException("Muxer is not initialized.");
+            throw new IllegalStateException("Muxer is not initialized, state: " + stateToString(mState));
         }
         if(mNativeContext == 0) {
             throw new IllegalStateException("Muxer has been release!");
@@ -108,9 +128,13 @@
         // Native indexes must strictly increase. After tracks 0 and 1, a returned 1 or -1 is
         // treated as a rejected format.
         if(mLastTrackIndex >= trackIndex) {
-            throw new IllegalArgumentException("Invalid format.");
+            Log.e(TAG, "Native muxer rejected format " + format + ": returned track index "
+                    + trackIndex + ", last track index " + mLastTrackIndex);
+            throw new IllegalArgumentException("Invalid format: track index " + trackIndex
+                    + " is not greater than " + mLastTrackIndex);
         }
         mLastTrackIndex = trackIndex;
+        Log.d(TAG, "Added track " + trackIndex + " with format " + format);
         return trackIndex;
     }
     private native int nativeAddTrack(MediaFormat format);
@@ -123,10 +147,15 @@
     protected void finalize() throws Throwable {
         try {
             if(mNativeContext != 0) {
+                Log.w(TAG, "Muxer for " + mPathUri + " was not released, releasing in finalize (state: "
+                        + stateToString(mState) + ")");
                 nativeRelease();
                 mNativeContext = 0;
             }
         } finally {
+            if(!mPfd.isEmpty()) {
+                Log.w(TAG, "Closing " + mPfd.size() + " file descriptor(s) left open by the native muxer");
+            }
             for(ParcelFileDescriptor pfd : mPfd.values()) {
                 closeWithLoggingErrors(pfd);
             }
@@ -146,7 +175,8 @@
         }
 
         if(mState != MUXER_STATE_INITIALIZED) {
-            throw new IllegalStateException("Can't set rotation degrees due to wrong state.");
+            throw new IllegalStateException("Can't set rotation degrees due to wrong state: "
+                    + stateToString(mState));
         }
         nativeSetOrientationHint(degrees);
     }
@@ -165,7 +195,7 @@
             throw new IllegalStateException("Muxer has been released!");
         }
         if(mState != MUXER_STATE_INITIALIZED) {
-            throw new IllegalStateException("Can't start due to wrong state.");
+            throw new IllegalStateException("Can't start due to wrong state: " + stateToString(mState));
         }
         nativeStart();
         mState = MUXER_STATE_STARTED;
@@ -180,7 +210,7 @@
     public void stop() {
         // Valid only once after start, so a second stop throws.
         if(mState != MUXER_STATE_STARTED) {
-            throw new IllegalStateException("Can't stop due to wrong state.");
+            throw new IllegalStateException("Can't stop due to wrong state: " + stateToString(mState));
         }
         nativeStop();
         mState = MUXER_STATE_STOPPED;
@@ -225,7 +255,8 @@
                                 long presentationTimeUs) {
         // Compared with the highest index returned by addTrack.
         if(trackIndex < 0 || trackIndex > mLastTrackIndex) {
-            throw new IllegalArgumentException("trackIndex is invalid");
+            throw new IllegalArgumentException("trackIndex is invalid: " + trackIndex
+                    + ", last added track index is " + mLastTrackIndex);
         }
 
         if(byteBuffer == null) {
@@ -259,7 +290,8 @@
         }
 
         if(mState != MUXER_STATE_STARTED) {
-            throw new IllegalStateException("Can't write, muxer is not started");
+            throw new IllegalStateException("Can't write, muxer is not started, state: "
+                    + stateToString(mState));
         }
 
         // Only bufferInfo's time is checked for being non-negative. The separate
@@ -305,6 +337,7 @@
         // not open throws.
         ParcelFileDescriptor pfd = mPfd.remove(fd);
         if(pfd == null) {
+            Log.e(TAG, "Native muxer asked to close fd " + fd + " which was not opened by this instance");
             throw new IllegalArgumentException("Trying to close a file that is not opened by this instance");
         }
         closeWithLoggingErrors(pfd);
@@ -317,7 +350,7 @@
         try {
             pfd.close();
         } catch(IOException e) {
-            Log.e("FFMpegMuxer", "Failed to close a ParcelFileDescriptor", e);
+            Log.e(TAG, "Failed to close a ParcelFileDescriptor", e);
         }
     }
 
